The report's completeness count can only be bumped blindly. If the code that builds a report marks the same section twice, for example on a second pass or a refresh, that section is counted twice and the figure overstates how complete the report is. I'd like a way to count a section by name so that each section adds to completeness at most once. Screens should also be able to ask whether a given section has already been counted.

Today `reportCompleteness` starts at 0 and `increaseReportCompleteness()` does nothing but `reportCompleteness++`. The method's own comment says it has no check for repeats, so two calls for the same section count that section twice. The object gets no information about which section a call belongs to. It cannot tell a repeat from a new section, and the builder has to keep that bookkeeping somewhere else. Since `getReportCompleteness` is documented as the number of sections found with data, a double-counted section makes that number wrong.

I want to keep the no-argument method exactly as it is, because the existing builder code probably relies on it. Alongside it I add an overload that takes a section name. The name is remembered in a list, and the counter only grows the first time a name is seen. The overload returns true when it counted and false when the name was already there, so a caller can react if it wants to. A small query, `isCountedForCompleteness`, tells whether a name has been counted.

I considered changing the existing method to deduplicate, but it has no key to deduplicate on. I also considered a `HashSet`. That would need new imports, and it would add a fresh collection to a class whose header says every field besides the three appended lists starts as null, false or 0. So I use the `List` and `ArrayList` already imported and create the list lazily on the first named call, which keeps that statement true. There are only a handful of sections, so a linear `contains` costs nothing. An `ArrayList<String>` is Serializable, so handing the object to the section screens still works. The added field does shift the default serialized form. This is probably harmless, because the object is only passed between screens and is not stored.

On edge cases: names are compared with `equals`, and a null name is treated like any other name, so a second null is not counted again. Unnamed calls are not recorded, so a builder that counts a section once with each form still counts it twice. I state this in the new method's comment rather than hide it. I also reword the field comment, which claims the count grows by one per call. That is no longer true for the named form. A test should check three things: a repeated name returns false and leaves the count alone, distinct names each add one, and the unnamed method still adds one on every call.

Take a sequence of calls for "criminal", "criminal", "education". With the present unnamed method the completeness ends at 3. With the named overload the calls return true, false, true, the completeness ends at 2, and `isCountedForCompleteness("criminal")` is true while `isCountedForCompleteness("images")` is false. On a fresh object the query returns false without creating the list.

@@ -65,10 +65,16 @@
      */
     private List<String> feedbackSectionNames = new ArrayList<>();
     /**
-     * Starts at 0 and only grows by one per increaseReportCompleteness call; there is no reset or
-     * setter, so for example three calls give 3.
+     * Starts at 0 and grows by one per unnamed increaseReportCompleteness call, or per first call
+     * for a given name when the named form is used; there is no reset or setter, so for example
+     * three unnamed calls give 3.
      */
     private int reportCompleteness;
+    /**
+     * Section names already counted through increaseReportCompleteness(String); null until the
+     * first named call.
+     */
+    private List<String> countedCompletenessSections;
 
     /**
      * Section data below is null until its setter runs, which differs from an empty list: null
@@ -235,6 +241,32 @@
         reportCompleteness++;
     }
 
+    /**
+     * Adds one only the first time a given section name is passed, so repeated calls for the same
+     * section count it once; returns true when the count grew. Names are compared with equals and
+     * a null name is treated like any other name. Unnamed calls are not tracked, so counting one
+     * section with both forms still counts it twice.
+     */
+    public boolean increaseReportCompleteness(String sectionName) {
+        if (countedCompletenessSections == null) {
+            countedCompletenessSections = new ArrayList<>();
+        }
+        if (countedCompletenessSections.contains(sectionName)) {
+            return false;
+        }
+        countedCompletenessSections.add(sectionName);
+        reportCompleteness++;
+        return true;
+    }
+
+    /**
+     * Tells whether the named section was already counted by increaseReportCompleteness(String).
+     */
+    public boolean isCountedForCompleteness(String sectionName) {
+        return countedCompletenessSections != null
+                && countedCompletenessSections.contains(sectionName);
+    }
+
     public Person getPerson() {
         return person;
     }
